When someone accepts an update on the splash screen and comes back from the store without installing it, the prompt is gone and the splash just sits there, unless another navigation command happens to arrive. Repeated commands can also stack prompts or open home twice. On return, a mandatory update should be asked for again and an optional one should let the user continue to home. There should never be more than one prompt on screen, home should open only once, and a prompt should go away with the splash. First-launch decisions, texts and failure handling stay the same.

The version check currently ends in one of two dialogs or the home screen. Each dialog has a positive button that starts an `ACTION_VIEW` intent for `app.updateUrl`. When that launch succeeds, nothing else happens: the mandatory dialog's positive button only calls `finish()` in its catch block, and the optional dialog's positive button only calls `openHomeScreen()` in its catch block. The comment on the mandatory branch says as much, because a successful click leaves the splash open behind the store.

An `AlertDialog` dismisses itself once one of its buttons is pressed. So a user who looks at the store page and presses Back returns to a splash with no dialog and no button. `onResume` only calls `setFlags()` and the super method, so nothing there moves the user on. The only way out is another `OPEN_HOME_SCREEN` command through `navigateLiveData`. The view model is probably tied to start and stop, so such a command may come, but the screen should not depend on that.

With an installed version code of 4, a `minVersion` of 5 and a `currentVersion` of 7, the check `currentVersion < minimum` holds and the mandatory dialog appears. If the user accepts and then returns, the present code leaves an idle splash. With an installed version code of 6, the optional dialog appears and the same thing happens. That second case is worse, because the user was allowed to go home all along and loses that option by being cooperative.

The opposite problem sits in the observer. Every command calls `checkMinVersion`, and every call that finds an outdated version builds and shows a new dialog without keeping a reference to it. Two commands with version 4 therefore put two mandatory dialogs on top of each other. Two commands with version 7 call `openHomeScreen()` twice, so `MainActivity` is started twice. If I add a re-check on return, a command arriving around the same moment would make this overlap more likely, so both problems need solving together.

I keep two pieces of state in the activity. `updateDialog` holds the prompt currently on screen, and `openedUpdate` records which kind of prompt sent the user to the update page, or null if none did. A plain boolean would not be enough, because the two kinds need different treatment afterwards: a mandatory update must be asked for again, while an optional one has already been answered.

In `onResume`, a non-null `openedUpdate` means the user is returning from the update page, so I run `checkMinVersion` again with the entity from `configProvider`. This is the same read the observer makes, so both paths follow the same rules, including the one that a null entity goes home. I could keep the entity from the dialog instead, but then a fresher config that raises an update from optional to mandatory could be overruled by the old one. Whether the provider keeps its config while a reload is running still has to be checked; if it does not, the command path already has the same property.

For version 4 the new flow on return is short. The check still finds 4 below 5, so `showUpdateDialog` runs with `UpdateKind.MANDATORY`, resets `openedUpdate` to null and shows the prompt again. The reset matters, because without it every later resume would replace the dialog for no reason. If the user accepts once more, `openUpdatePage` sets the field again and the cycle repeats until the update is installed or the user cancels.

For version 6 the check finds that 6 is not below 5 but is below 7, and `openedUpdate` is `UpdateKind.OPTIONAL`, so the condition on the optional branch fails and the final else calls `openHomeScreen()`. The user has already answered the question, so asking again would only nag. If the config has meanwhile raised `minVersion` to 7, the first branch wins and the mandatory prompt appears, which is the right outcome because that branch never looks at `openedUpdate`.

`checkMinVersion` starts with an `isFinishing` guard, so a command that arrives after home has been opened, or after the mandatory prompt has been cancelled, neither starts `MainActivity` again nor shows a dialog on a closing activity. After the guard it dismisses any prompt still on screen. I prefer replacing the prompt to ignoring the new result, because the later call may read a newer config and its decision should count. Dismissing does not trigger the cancel listener, so replacing a mandatory prompt does not finish the activity.

The order of events on return also needs care. If a command is delivered while the activity is starting, before `onResume`, the mandatory case shows its dialog and resets `openedUpdate`, and `onResume` then finds null and does nothing. In the optional case home is opened first, and any later call meets the `isFinishing` guard. If the command arrives after `onResume` instead, a mandatory prompt is simply replaced, and an optional one has already led home.

The two builders share the positive button and the launch of the update URL and differ in message, cancel behaviour and what a failed launch leads to. Since both now also have to store the dialog and record the launch, keeping two copies would mean maintaining that bookkeeping twice. I put the dialog into `showUpdateDialog` and the launch into `openUpdatePage`, with a `when` over the kind for the differences. The messages, the cancelable flags, the skip button and the two failure outcomes stay as they are now: a failed mandatory launch finishes, and a failed optional launch goes home.

`openUpdatePage` assigns `openedUpdate` only after `startActivity` has returned. When the launch throws, the field stays null and the catch block decides the outcome alone, so a failed launch is never mistaken for a visit to the store. Backing out of a system app chooser also resumes the splash and counts as a return. That seems right to me, because the dialog is gone in that situation too.

`onDestroy` dismisses whatever prompt is left, so rotating the device with a dialog open no longer leaks its window. I do not save `openedUpdate` across recreation. If the activity is rebuilt while the store is in front, the field starts as null and the next navigation command makes the decision as on a first launch, so an optional prompt may appear once more. Restoring the field would trigger the check in `onResume` before a new process has loaded its config, and a null entity would then send a user with a mandatory update straight home.

The existing start-up and settings checks expect `SplashActivity` to be the current screen, and a first resume is unaffected because `openedUpdate` is null. New tests should use `minVersion` 5 and `currentVersion` 7. Version 4 should get a fresh mandatory prompt after accept and return, and version 6 should reach `MainActivity` after the same steps. Two commands in a row should leave one dialog for version 4 and one start of `MainActivity` for version 7. A launch that throws should still finish the splash for version 4 and open home for version 6.

@@ -45,6 +45,14 @@
     private val deepLinksRepository: DeepLinksRepository by inject()
     private val configProvider: ConfigProvider by inject()
 
+    private enum class UpdateKind { MANDATORY, OPTIONAL }
+
+    // The update prompt currently on screen, if any.
+    private var updateDialog: AlertDialog? = null
+
+    // The kind of prompt that sent the user to the update page; null when none did.
+    private var openedUpdate: UpdateKind? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setFlags()
 
@@ -83,7 +91,7 @@
 
         // Each command leads to the version check, which reads whatever config the provider holds
         // at that moment; after a failed config load the entity may be null, which goes straight
-        // home.
+        // home. A repeated command replaces the prompt on screen instead of adding another.
         viewModel.navigateLiveData.nonNullObserve(this) { command ->
             when (command) {
                 SplashViewModel.Command.OPEN_HOME_SCREEN -> checkMinVersion(configProvider.config.updateAppEntity)
@@ -95,6 +103,17 @@
     override fun onResume() {
         setFlags()
         super.onResume()
+        // The prompt closed itself when the update page was opened, so coming back needs a new
+        // decision; otherwise the user would be left on a splash without any controls.
+        if (openedUpdate != null) {
+            checkMinVersion(configProvider.config.updateAppEntity)
+        }
+    }
+
+    override fun onDestroy() {
+        updateDialog?.dismiss()
+        updateDialog = null
+        super.onDestroy()
     }
 
     private fun setFlags() {
@@ -104,9 +123,17 @@
     /**
      * Outcome for installed version code v: v < minVersion gives the mandatory dialog, minVersion
      * <= v < currentVersion gives the optional one, otherwise home. With minVersion 5 and
-     * currentVersion 7, v=4 is mandatory, v=6 optional, v=7 goes home.
+     * currentVersion 7, v=4 is mandatory, v=6 optional, v=7 goes home. Once the update page has
+     * been opened from the optional dialog, v=6 goes home as well.
      */
     private fun checkMinVersion(app: UpdateAppEntity?) {
+        if (isFinishing) {
+            return
+        }
+        // The latest decision wins over a prompt that is still showing. Dismissing does not
+        // invoke the cancel listener, so this never finishes the activity.
+        updateDialog?.dismiss()
+        updateDialog = null
         if (app == null) {
             openHomeScreen()
             return
@@ -115,43 +142,51 @@
         val version = app.currentVersion
         val currentVersion = this.getVersionCode()
         if (currentVersion < minimum) {
-            // In the mandatory dialog, a successful update click leaves the splash open behind the
-            // store. A failed launch or a cancel finishes the activity, so home is never reached.
-            AlertDialog
-                .Builder(this)
-                .setMessage(R.string.ns_app_update_mandatory)
-                .setPositiveButton(R.string.ns_app_update_action) { _, _ ->
-                    try {
-                        this.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(app.updateUrl)))
-                    } catch (exception: Exception) {
-                        this.finish()
-                    }
-                }
-                .setCancelable(true)
-                .setOnCancelListener {
-                    this.finish()
-                }
-                .show()
-        } else if (currentVersion < version) {
-            // The optional dialog cannot be cancelled, so the user must choose; both skipping and
-            // a failed URL launch continue to the home screen.
-            AlertDialog
-                .Builder(this)
-                .setMessage(R.string.ns_app_update_available)
-                .setPositiveButton(R.string.ns_app_update_action) { _, _ ->
-                    try {
-                        this.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(app.updateUrl)))
-                    } catch (exception: Exception) {
-                        openHomeScreen()
-                    }
-                }
-                .setNegativeButton(R.string.ns_app_update_cancel) { _, _ ->
-                    openHomeScreen()
-                }
-                .setCancelable(false)
-                .show()
+            showUpdateDialog(app, UpdateKind.MANDATORY)
+        } else if (currentVersion < version && openedUpdate != UpdateKind.OPTIONAL) {
+            showUpdateDialog(app, UpdateKind.OPTIONAL)
         } else {
             openHomeScreen()
+        }
+    }
+
+    /**
+     * Cancelling the mandatory dialog finishes the activity, so home is never reached. The
+     * optional dialog cannot be cancelled, so the user must choose; skipping continues home.
+     */
+    private fun showUpdateDialog(app: UpdateAppEntity, kind: UpdateKind) {
+        openedUpdate = null
+        val builder = AlertDialog
+            .Builder(this)
+            .setPositiveButton(R.string.ns_app_update_action) { _, _ ->
+                openUpdatePage(app, kind)
+            }
+        when (kind) {
+            UpdateKind.MANDATORY -> builder
+                .setMessage(R.string.ns_app_update_mandatory)
+                .setCancelable(true)
+                .setOnCancelListener { finish() }
+            UpdateKind.OPTIONAL -> builder
+                .setMessage(R.string.ns_app_update_available)
+                .setNegativeButton(R.string.ns_app_update_cancel) { _, _ -> openHomeScreen() }
+                .setCancelable(false)
+        }
+        updateDialog = builder.show()
+    }
+
+    /**
+     * A successful launch leaves the splash open behind the store, and onResume decides again when
+     * the user returns. A failed launch finishes a mandatory update and skips an optional one.
+     */
+    private fun openUpdatePage(app: UpdateAppEntity, kind: UpdateKind) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(app.updateUrl)))
+            openedUpdate = kind
+        } catch (exception: Exception) {
+            when (kind) {
+                UpdateKind.MANDATORY -> finish()
+                UpdateKind.OPTIONAL -> openHomeScreen()
+            }
         }
     }
 
